Following or unfollowing a topic can be shown in the app right away, because the follow state of a parsed topic can be changed in memory. The follower count cannot: it has no setter, so after a user follows a topic the screen still shows the old number until the list is loaded again. We want callers to be able to update the follower count locally. They should also be able to change the follow state and the count together in one step, with the count never going below zero, just as the message total can already be adjusted.

A topic in the parsed reply has a string `followStatus` with a setter. That setter is documented as changing only the in-memory topic and telling the server nothing. Next to it sits `followTotal`, an `int` with only a getter. The file header says it plainly: follow status, message total and push type are the only fields with setters, so they are the only ones a caller can change after parsing. The message count already has an in-memory override, `setMessageTotal`, for exactly the case where the shown number should change without a new request. The follower count has nothing like it.

That gap shows as soon as a screen flips the follow state. The topic objects are the ones the list adapter holds, and they are also passed whole into the detail activities and fragments as a Serializable extra. A caller can call `setFollowStatus` to show the new state. But `getFollowTotal` keeps returning the number from the last parse, so the state and the count visibly disagree. Say a topic arrives with `followTotal` 5 and the user follows it. Today the state changes and the count stays 5. Afterwards it should read 6.

I want two things. The first is a plain `setFollowTotal(int)`, the counterpart of `setMessageTotal`, for callers that already know the new number, for example from a server reply. The second is a two-argument `setFollowStatus(String, int)` that sets the state and moves the count by a delta in one call. That is the common case (+1 on follow, -1 on unfollow), and a single call keeps the two fields from drifting apart when only one of them gets updated.

I use a delta rather than deriving the change from the status string because the file never says which string value means "followed". The field comment only says the state is a string, not a boolean. Guessing at that value would tie the entity to a protocol detail it does not define. The caller already knows whether it just followed or unfollowed, so it passes +1 or -1 itself. An overload of `setFollowStatus` also keeps the one-argument form untouched, so existing calls behave the same. Its comment gains a note that it leaves the count as parsed and points to the two-argument form.

The edge case is the floor. A stale list or a double tap could send -1 to a topic whose count is already 0, and a negative follower count makes no sense on screen. So the two-argument form clamps the sum at zero. With `followTotal` 0 and a delta of -1 it stores 0, and with 5 and +1 it stores 6. The plain `setFollowTotal` assigns what it is given, as `setMessageTotal` does. A caller that sets an absolute value is trusted with it, and I keep the two count setters consistent.

Other things have to change to keep the file honest. The header sentence about which fields have setters becomes false, so it has to name the follow total as well. I also put a short comment on the `followTotal` field saying it follows the state only when changed through the two-argument setter. Nothing about the parsed shape changes: no field is renamed, added or retyped, so the reply still maps onto the same names. The topic still travels through Intents as before. There is no explicit serial version, so the computed one shifts with new methods. That should not matter, since the object is probably only passed within one running build and never stored.

The outer wrappers and the other setters stay as they are. `setMessageTotal` and `setPushType` keep their behaviour, and so does `getFollowTotal`, which now returns whatever was last set. Every existing use keeps compiling, because the new methods only add to the topic class.

A test should pin down a few cases. `setFollowStatus(s, 1)` on a topic with `followTotal` 5 leaves the status as s and the count at 6. `setFollowStatus(s, -1)` with a count of 0 leaves 0, not -1. The one-argument `setFollowStatus` leaves the count untouched. `setFollowTotal(12)` makes `getFollowTotal` return 12.

@@ -1,8 +1,8 @@
 /*
  * Parsed topic list reply: a result code wraps a response object whose subjectSet holds the
  * topics. Only the topic class is Serializable, so a single topic can be put into an Intent but
- * the outer wrappers cannot. Follow status, message total and push type are the only fields with
- * setters, and so the only ones a caller can change after parsing.
+ * the outer wrappers cannot. Follow status, follow total, message total and push type are the only
+ * fields with setters, and so the only ones a caller can change after parsing.
  */
 package cn.talriria.meeting.entity;
 
@@ -49,6 +49,10 @@
              * Follow state is a string, not a boolean.
              */
             private String followStatus;
+            /**
+             * Follower count as parsed; it moves together with followStatus only when changed
+             * through the two-argument setFollowStatus.
+             */
             private int followTotal;
             private int messageTotal;
             private int recordTotal;
@@ -89,14 +93,34 @@
             }
 
             /**
-             * Changes only this in-memory topic; nothing here tells the server.
+             * Changes only this in-memory topic; nothing here tells the server. The follower count
+             * is left as parsed; use the two-argument form to move it as well.
              */
             public void setFollowStatus(String followStatus) {
                 this.followStatus = followStatus;
             }
 
+            /**
+             * Changes the follow state and moves the follower count by the given amount in one
+             * step, e.g. +1 after following and -1 after unfollowing. The count never drops below
+             * zero. Like the one-argument form, this changes only the in-memory topic.
+             */
+            public void setFollowStatus(String followStatus, int followTotalDelta) {
+                this.followStatus = followStatus;
+                int total = followTotal + followTotalDelta;
+                this.followTotal = total < 0 ? 0 : total;
+            }
+
             public int getFollowTotal() {
                 return followTotal;
+            }
+
+            /**
+             * Overwrites the parsed follower count in memory only, so the shown total changes
+             * without a new request.
+             */
+            public void setFollowTotal(int followTotal) {
+                this.followTotal = followTotal;
             }
 
             public int getMessageTotal() {
